The random chat tests only cover confirming the end-chat prompt that appears on back. Nothing checks the other choice: dismissing the prompt should leave the screen open, should not tell the partner that the chat ended, and messages should still go through.

Today `endingTheChatAsksFirstAndTellsThePartner` presses back on `RandomChatActivity` and reads the dialog text "Are you sure you want to end chat?". It then clicks `dialog_right_button` and expects the screen to finish and Ann's socket to receive `listen_chat_end`. Only the confirming branch is exercised. If the app ended the chat on any button, or emitted the end event as soon as back was pressed, no test would fail.

I want a second scenario that takes the left button instead. It needs the same steps to reach the prompt: back, `dialog()`, and the check on its text. So I move those into a small instance helper next to `match`, and both tests call it. Copying the three lines into the new test would have been the obvious alternative. A shared helper keeps the prompt text asserted once and makes the two tests read as the two answers to one question. The existing test keeps every check it had. Its comment about back not leaving at once now sits inside the helper.

The new test matches Ann, dismisses with `dialog_left_button` and asserts `random.isFinishing()` is false. That needs `assertFalse` imported, since the file so far imports `assertTrue` but not `assertFalse`. The harder part is proving that Ann was not told, because asserting that an event never arrived is racy. So I first type "still here" and await Ann's `receive_message`, then check `ann.last("listen_chat_end")` is null. Any end event the app had emitted on back or on the dismissal would have gone out before that message. Through the server it would most likely have reached Ann first, so the null check is meaningful once the message has arrived.

Under the current code, back followed by the right button gives a finishing screen and a non-null `listen_chat_end` for Ann, and that stays so. Under the new case, back followed by the left button should give `isFinishing()` false, `ann.await("receive_message")[1]` equal to "still here", and no `listen_chat_end` for Ann.

@@ -9,6 +9,7 @@
 package say.hi.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +223,15 @@
         return random;
     }
 
+    /** Presses back in random chat and returns the confirmation shown before the chat ends. */
+    private Dialog askToEnd(RandomChatActivity random) {
+        // Back does not leave at once; it first shows a confirmation.
+        random.onBackPressed();
+        Dialog dialog = dialog();
+        assertEquals("Are you sure you want to end chat?", text(dialog, R.id.dialog_text));
+        return dialog;
+    }
+
     @Test
     public void randomPartnersChatWithStatusesAndTypingAndSeeEachOthersProfile() throws Exception {
         signIn("\"gender\":\"Male\"");
@@ -311,14 +321,24 @@
         signIn("\"gender\":\"Male\"");
         Peer ann = peer("Ann", "");
         RandomChatActivity random = match(ann);
-        // Back does not leave at once; it first shows a confirmation.
-        random.onBackPressed();
-        Dialog dialog = dialog();
-        assertEquals("Are you sure you want to end chat?", text(dialog, R.id.dialog_text));
-        dialog.findViewById(R.id.dialog_right_button).performClick();
+        askToEnd(random).findViewById(R.id.dialog_right_button).performClick();
         assertTrue(random.isFinishing());
         // Confirming tells Ann, whose socket receives listen_chat_end.
         assertNotNull(ann.await("listen_chat_end"));
+    }
+
+    @Test
+    public void dismissingTheEndPromptKeepsTheChatGoing() throws Exception {
+        signIn("\"gender\":\"Male\"");
+        Peer ann = peer("Ann", "");
+        RandomChatActivity random = match(ann);
+        // The left button dismisses the confirmation and the screen stays open.
+        askToEnd(random).findViewById(R.id.dialog_left_button).performClick();
+        assertFalse(random.isFinishing());
+        // A message still reaches Ann; any end event would have gone out before it, so none came.
+        type(random, R.id.random_chat_input_box, R.id.random_chat_send_cardview, "still here");
+        assertEquals("still here", ann.await("receive_message")[1]);
+        assertNull(ann.last("listen_chat_end"));
     }
 
     @Test
